While a draft save or an upload is still running on the create-post screen, the send menu accepts another choice and starts a second request, so the same text can be posted twice. A choice made during a running submission should be refused with a message.

The send popup hands its chosen index straight to the when block, and each action, once title and content pass, marks the view model as submitting and launches its coroutine. Nothing at the point of choice looks at whether an earlier submission is still in flight. The submitting flag only feeds the loading indicator, and an indicator by itself does not stop the user from opening the menu again. Whether the activity also blocks touches while loading still has to be checked, but this screen should not depend on that to avoid duplicate posts.

The view model already holds the fact I need: isSubmitting is set before a launch, and the coroutines reset it before popping the screen or posting an error. So I test it once, ahead of the when, which covers both actions and also mixed sequences such as a draft save followed by an upload. Checking only when the menu item is tapped would be weaker, because a popup that is already open could still deliver a choice afterwards. Returning silently would leave the user guessing, so I use errorMessage, which the screen already shows once per error.

Take a filled-in post with an upload running, so isSubmitting is true, and the user picks index 1 again. Today that reaches the upload branch and launches a second upload. With the check, errorMessage becomes "Already submitting, please wait" and no branch runs. With isSubmitting false and index 0, the choice goes to the draft branch just as it does now. A null flag also counts as not submitting, so a fresh view model is not locked out.

After a failed request the flag is reset, so a retry is accepted. The refusal comes before the title and content check, so someone who clears the title mid-request sees the submitting message, not the missing-field one. A test should pin that a second choice of either action launches nothing while the flag is true, and that a choice works again once it is false. The file's opening description needs to mention the refusal too.

@@ -2,9 +2,10 @@
  * Provides the screen for writing a new post and sending it either as a draft or for upload. The
  * view model's LiveData drives the fragment: submitting and fetch state toggle the activity's
  * loading indicator, each error is shown once, and guideline changes rebind the layout. The send
- * menu item opens a two-choice popup. The chosen action checks title and content, marks the view
- * model as submitting, and launches saveDraftCoroutine or uploadPostCoroutine, which reset the
- * flags and then either pop the screen or post an error.
+ * menu item opens a two-choice popup. A choice made while an earlier submission is still running
+ * is refused with an error message. Otherwise the chosen action checks title and content, marks
+ * the view model as submitting, and launches saveDraftCoroutine or uploadPostCoroutine, which
+ * reset the flags and then either pop the screen or post an error.
  */
 package createpost
 
@@ -79,6 +80,13 @@
                     )
                 )
                 { index ->
+                    // A request outlives the popup that started it, so the menu can be used again
+                    // before it finishes. Checking here covers both actions, including a popup
+                    // that was already open when the request began, so one post is not sent twice.
+                    if (viewModel.isSubmitting.value == true) {
+                        viewModel.errorMessage.value = "Already submitting, please wait"
+                        return@showOptionsBottomSheet
+                    }
                     when(index){
                         0 -> {
                             // If title or content is still null, nothing happens and no message is
